When a property's value is an object that is also a component on the screen, the object editor only recognises the component if it was picked by its wrapper. If the value arrives as the plain object, the sheet shows the object's raw text instead of its instance name. The drop-down lists the same component twice, and the property does not follow the component when its bean is replaced or it is removed. Such a value should count as that component however it was set: one entry, its instance name, and kept in step. Values that belong to no component should behave as they do today.

The editor has two ways of knowing its value. One is the value held by PropertyEditorSupport, and the other is curWrapper, the wrapper whose bean that value is. The display, the selection and the notifications all depend on curWrapper, so the question is when it gets set. Today setSelectedObject sets it only if the chosen entry already holds a WrapperInterface. setValue always sets it to null when the value differs from the present one.

That is the cause of the problem. setValue receives a plain object, and nothing checks whether the object is the bean of something on the screen. The comment on setCurWrapper says the current wrapper is one that can eat up getValue, and is null otherwise. After setValue with a component's bean, such a wrapper exists and the field is null all the same.

Take a text field on the screen whose wrapper has the instance name JTextField1, and an editor first given null and then given that text field through setValue. Under the present lines curWrapper is null, so getAsText returns the field's own toString, a long Swing description. getComboBoxModel adds the null original, then the raw field because the value differs from the original and there is no wrapper, and then the wrapper in the loop. The field is there twice, once as the description and once as JTextField1.

If the text field is the very first value, it is also the original object. The second branch is then skipped, but the original goes in raw and the loop still adds the wrapper, so the pair remains. Choosing the raw entry goes through the else branch of setSelectedObject, which clears the wrapper. The two lines for one component therefore behave differently, and the user has no way to tell why.

The notifications suffer too. setCurWrapper is where the editor joins the wrapper's indicateVec, so an editor without a wrapper never joins. I take it that wrapperChanged and wrapperRemoved are reached through that registration; the bean property maintainer does call wrapperRemoved on its object editors. A value set as a plain bean then keeps pointing at the old bean after the component gets a new one.

Hiding the duplicate in the combo alone would not be enough. The selected entry has to equal one of the entries in the model, and WrapObject compares its inner objects by identity. If the model holds the wrapper and getSelectedObject returns the raw bean, the selection matches nothing. So the mapping from bean to wrapper belongs in one lookup that every path shares: the model, the selected object, the text, and both setters.

The lookup walks the same getComponentsInScreen values that the combo already walks, and compares getBean with the value by identity. Identity is right here, because two separate fields with equal contents are still two components. The combo runs when the user opens it, but setValue can run much earlier, probably while a sheet is still being filled. So the lookup answers null when there is no maintainer, no wrapper or no component table yet, and the value is then treated as a plain object, as now.

Timing also matters the other way. A value may be set before its component reaches the screen, for instance while a saved screen loads. I handle that in two steps. getSelectedObject and the model look the value up when asked, without changing any state, so the text and the selection are right as soon as the component is there. And setValue with the value already held looks for a wrapper if there is none, so the next refresh also registers the editor. I do not want the getters to register anything, since a repaint should not alter another component's list.

For the example, the new lines give this: setValue finds the wrapper, sets it as current and then fires the change, so a listener that asks for the text gets JTextField1 at once. The model holds null and JTextField1. If the field was the first value, the model holds one entry for it, in the leading place the original always has. The other components follow in the order of the loop.

Finding the wrapper in setValue means it can often be the one already set. The present setCurWrapper would take the editor out of the indicateVec and put it straight back, which is needless and awkward if that list is being walked at the time. It now returns at once when the wrapper is unchanged. The refresh case improves as well: when the value becomes the new bean of the same component, setValue today drops the wrapper, and with the lookup it stays.

The original object needs some care. If the first value was the component's bean and the component then gets a new one, the value moves on but the original would still be the old bean. The combo would then start with a stale object under its raw text, and code that compares the value with getOriginalObject would see a change nobody made. So wrapperChanged moves the original along when it was the same object as the value. A null original is left alone, because null is a real starting point and not a bean.

In wrapperRemoved the fallback to the original stays. If the original is another component's bean, setValue now attaches that component, which is what the user should see. If the original is the bean of the removed component itself, the value already equals it, and today setValue does nothing. I keep that outcome by calling setValue only when the two differ; otherwise the new search for an already held value could find the wrapper that is just leaving. Setting null there is tempting, but some setters reject null, so I leave that alone.

The visible effects beyond the text are that getCurrentWrapper now returns a wrapper in cases where it returned null, and that a plain bean passed in a WrapObject selects its component. Any reader of getCurrentWrapper that saves or generates code should be checked for the first-value case. By its own comment the method promises exactly this wrapper, so I expect it to fit. Objects with no component on the screen still give their toString, null still gives the text null, and an entry that holds a wrapper is selected as before.

A test should set a component's bean through setValue, both as the first value and after null, and check the text, the single entry in the model and that the selected object is among the entries. It should select the plain bean through a WrapObject and expect the wrapper back. It should replace the bean and check that value and original both move, and remove the component and check the return to a different original. Last, an object that belongs to no component should keep its raw entry and have no current wrapper.

@@ -57,34 +57,55 @@
     }
 
     /**
-     * Returns the instance name of the current wrapper, or the text of the value.
+     * Returns the instance name of the component the value belongs to, be it
+     * the current wrapper or another wrapper in the screen whose bean is the
+     * value. If there is no such component, returns the text of the value.
      */
     public String getAsText() {
-      if(curWrapper != null)
-        return curWrapper.getInstanceName();
-      return getValue() != null ? getValue().toString() : "null";
+      return getSelectedObject().toString();
     }
 
     /**
      * This combo is the combo that shows up. It holds the originalObject,
      * the present object, and all the other similar objects as per the
-     * propertyType
+     * propertyType. Every object is held only once: an object that is the
+     * bean of a component in the screen is held as the wrapper of that
+     * component, and so shows up under its instance name.
      */
     public ComboBoxModel getComboBoxModel(){
       Vector vec = new Vector();
-      vec.addElement(new WrapObject(originalObj));
+      addEntry(vec, toEntry(originalObj));
       if(getValue() != originalObj && curWrapper == null){
-        vec.addElement(new WrapObject(getValue()));
+        addEntry(vec, toEntry(getValue()));
       }
       Iterator iter = propertyMaintainer.getWrapper()
                      .getComponentsInScreen().values().iterator();
       while(iter.hasNext()){
         WrapperInterface curW = (WrapperInterface)iter.next();
         if(propertyType.isInstance(curW.getBean())){
-          vec.addElement(new WrapObject(curW));
+          addEntry(vec, new WrapObject(curW));
         }
       }
       return new DefaultComboBoxModel(vec);
+    }
+
+    /**
+     * Adds the entry to the entries of the combo, unless it is already there.
+     */
+    private void addEntry(Vector vec, WrapObject entry){
+      if(!vec.contains(entry)){
+        vec.addElement(entry);
+      }
+    }
+
+    /**
+     * @param value the original object or the value of this editor
+     * @return the entry that stands for the value in the combo: the wrapper
+     * whose bean is the value if it is in the screen, else the value itself
+     */
+    private WrapObject toEntry(Object value){
+      WrapperInterface wrapper = findWrapper(value);
+      return new WrapObject(wrapper != null ? (Object)wrapper : value);
     }
 
     /**
@@ -111,10 +132,15 @@
     }
     
     /**
-     * @return the selectedObject: the current wrapper if there is one, else the value.
+     * @return the selectedObject: the current wrapper if there is one, else the
+     * wrapper in the screen whose bean is the value, else the value. It is
+     * equal to the entry for the value in the combo.
      */
     public WrapObject getSelectedObject(){
-      return new WrapObject(curWrapper != null ? (Object)curWrapper : getValue());
+      if(curWrapper != null){
+        return new WrapObject(curWrapper);
+      }
+      return toEntry(getValue());
     }
 
     /**
@@ -129,9 +155,13 @@
      * This is a wrapper that can eat up the getValue. Otherwise
      * its set to null. also this class adds itself to the indicateVec
      * of the new currentWrapper and removes itself from the old wrapper's
-     * indicateVec (if available)
+     * indicateVec (if available). Nothing is done if the wrapper is
+     * the currentWrapper already.
      */
     private void setCurWrapper(WrapperInterface curWrapper){
+      if(this.curWrapper == curWrapper){
+        return;
+      }
       if(this.curWrapper != null){
         this.curWrapper.getPropertyMaintainer().removeFromIndicateVec(this);
       }
@@ -142,20 +172,50 @@
     }
 
     /**
+     * Looks for the component in the screen that an object belongs to. The
+     * value can be set before the screen is complete, in that case there is
+     * no component to be found yet.
+     * @param bean the object to look for, can be null
+     * @return the wrapper whose bean is this very object, null if there is none
+     */
+    private WrapperInterface findWrapper(Object bean){
+      if(bean == null || propertyMaintainer == null
+          || propertyMaintainer.getWrapper() == null
+          || propertyMaintainer.getWrapper().getComponentsInScreen() == null){
+        return null;
+      }
+      Iterator iter = propertyMaintainer.getWrapper()
+                     .getComponentsInScreen().values().iterator();
+      while(iter.hasNext()){
+        WrapperInterface curW = (WrapperInterface)iter.next();
+        if(curW.getBean() == bean){
+          return curW;
+        }
+      }
+      return null;
+    }
+
+    /**
      * This is the method through which the CustomEditor sets this guy.
+     * If a plain object is given and it is the bean of a component in the
+     * screen, the wrapper of that component becomes the currentWrapper.
      */
     public void setSelectedObject(WrapObject wrap){
       if(wrap.obj instanceof WrapperInterface){
         setCurWrapper((WrapperInterface)wrap.obj);
       }
       else{
-        setCurWrapper(null);
+        setCurWrapper(findWrapper(wrap.obj));
       }
       super.setValue(wrap.getObject());
     }
     
     /**
      * Sets the value. The first value set is kept as the original object.
+     * If the value is the bean of a component in the screen, the wrapper of
+     * that component becomes the currentWrapper, otherwise there is none.
+     * Setting the present value again keeps the currentWrapper; only if
+     * there is none yet, it is looked for once more.
      */
     public void setValue(Object value){
       if(!initialized){
@@ -163,25 +223,39 @@
         originalObj = value;
       }
       if(getValue() != value){
-        setCurWrapper(null);
+        setCurWrapper(findWrapper(value));
         super.setValue(value);
       }
-    }
-
-    /**
-     * Refreshes the value from the bean of the current wrapper.
+      else if(curWrapper == null){
+        // the component may have come to the screen after its bean was set here
+        setCurWrapper(findWrapper(value));
+      }
+    }
+
+    /**
+     * Refreshes the value from the bean of the current wrapper. If the
+     * original object was the same bean, it is refreshed as well, so that
+     * it does not stay behind as a bean that is no longer in the screen.
      */
     void wrapperChanged(){
-      super.setValue(curWrapper.getBean());
-    }
-
-    /**
-     * Resets the value to the original object if a wrapper is set.
+      Object bean = curWrapper.getBean();
+      if(originalObj != null && originalObj == getValue()){
+        originalObj = bean;
+      }
+      super.setValue(bean);
+    }
+
+    /**
+     * Resets the value to the original object if a wrapper is set. If the
+     * value is the original object already, only the wrapper is given up: it
+     * must not be looked for again, as it may still be listed in the screen.
      */
     void wrapperRemoved(){
       if(curWrapper != null){
         setCurWrapper(null);
-        setValue(originalObj);
+        if(getValue() != originalObj){
+          setValue(originalObj);
+        }
       }
     }
 
